Clean up how game-status and permission frames turn their numeric enum values into notify constants. Today the three translations sit inline inside the constructor calls of the converters. Each one first yields null for an unknown number and then replaces that null in a separate step after the block, so supporting a new number means working inside nested expressions, and the rule for unknown numbers is easy to miss. Each enum should have one readable translation that also states its own fallback. Every number must keep giving the constant it gives now, and the public mappers must keep their names and types.

The job of this object is to turn wire frames into what the app consumes, and for two of those frames the interesting part is enum translation. The game-status converter translates play_type and status, and the permission converter translates permission. All three do it in the same shape: a let on the field, a when over its value, a null for the else branch, and an elvis after the closing brace that picks values()[0].

That shape is the awkward part. Null never leaves the expression, so it carries no meaning for a consumer. It exists only so that the elvis can replace it a moment later. A reader who looks at the when alone sees that an unknown number gives null, which is not what the mapper delivers. The true answer stands one line below, outside the table.

The nesting makes this worse. In the game-status converter the two tables are arguments of the FunGameStatusFlow constructor, so the six fields of that call are hard to see as a list. playType and status take up most of the space, while roomCallId sits as a single line between them. Two inline comments explain the fallback there, whereas the permission mapper explains the same fallback in its KDoc.

I want each table to be a function of its own, from a number to a constant, with the fallback as its else branch. That gives decodePlayType, decodeStatus and decodePermission. The converters then read as plain field lists, and whoever adds a number touches one when and nothing around it. It also leaves one obvious place for the comment about unknown numbers.

The parameter is an Int, because the present tables compare value with the integer literals 0 to 3 at most. I pass frame.play_type.value rather than the whole field, so the function does not need to know the type of the field. That keeps the signature down to what the table really uses. The present code already reads value on the let argument without a safe call, so reading it directly is just as valid.

Take a game-status frame whose play_type has value 1 and whose status has value 2. Today the first when gives FUN_GAME_PLAY_TYPE_GUESS and the second gives FUN_GAME_PLAY_STATUS_ACCEPT, and neither elvis does anything. With the decode functions, decodePlayType(1) and decodeStatus(2) return the same two constants from the same branches.

Now take unknown numbers, say play_type 5 and status 7. Today both when expressions give null, and the elvis operators put in FunGamePlayType.values()[0] and FunGamePlayStatus.values()[0]. In the new functions the else branches return exactly those expressions. A permission of 9 goes the same way and ends at PrivateRoomPermission.values()[0]. The result is the same and only the detour through null is gone.

It is tempting to write the NONE constant in the else branch, since it reads better than values()[0]. NONE probably is the first declared constant in all three enums, but that depends on their declarations, and the comments here speak deliberately of the first declared constant. If the order differed in one of them, the fallback would change silently. I keep values()[0], so equality with the present behaviour follows from these lines alone.

Another option is to index values() with the number and drop the tables altogether. That would tie the wire number to the declaration order, which the present when tables avoid for every number they know. It would also start accepting any further constant that is declared but not listed here. The explicit tables are the safer contract, so I keep them branch for branch.

A single generic helper that takes a map and a fallback would remove a little more repetition. However, it would replace three short when expressions with a lookup structure, and the maps would be state that has to be initialised before a converter uses it. Plain functions have no initialisation order to think about inside an object. With only three enums, I prefer the version that can be read without knowing a helper.

The functions are private and stand at the top of the object, ahead of the mappers. Nothing outside needs them, and keeping them private leaves the tables free to change later. The mappers keep their names, their type arguments and their extractors. A fragment in the live tab collects from privateRoomMapper, and it still receives a RoomPermissionUpdate built from the uid and the decoded permission.

Some comments have to move along with the code. The file header says that the enum values are translated by explicit when tables, which stays true but no longer tells a reader where to look, so it should point to the decode functions. The KDoc of the game-status mapper says nothing about play_type and status, because the inline comments did that work, so it should name the functions it uses. The KDoc of the permission mapper can drop its account of the numbers, since decodePermission now carries it.

I leave the result field alone. Its conversion depends on whether the envelope is present, and there null has a real meaning that the consumer receives. It has no number to translate and no fallback, so moving it out would serve a different purpose. The same holds for uid, inviter and invitee, which are simply copied.

A test should go through the public mappers, because the decode functions are private and the delivered objects are what matters. It should feed every listed number, which means 0 and 1 for play_type, 0 to 3 for status and 0 to 2 for permission, and check the exact constant. It should also feed one number outside each table and compare the outcome with the first entry of values(), not with a constant by name, because that is the rule as written. Whether a frame can be built with an unlisted number depends on how the notify types are declared, and that still has to be checked. If it cannot, the listed numbers are the part that such a test can pin down.

@@ -3,8 +3,9 @@
  * the extracted field. The extractor casts its input to WireMessage and reads one field, so any
  * other input type throws ClassCastException. Ring and end frames both become PrivateRoomCall.
  * Game-status and permission frames have their numeric enum values turned into notify enum
- * constants by explicit when tables. Minute-charging, coins-not-enough and call-seconds frames
- * pass through unchanged.
+ * constants by the private decode functions at the top of the object, one when table per enum.
+ * Each table also holds the fallback for numbers it does not list. Minute-charging,
+ * coins-not-enough and call-seconds frames pass through unchanged.
  */
 package app.lens
 
@@ -27,6 +28,42 @@
 import notify.PrivateRoomPermissionUpdate
 
 object GamePlayRecordMappers {
+
+    /**
+     * Decodes the number behind play_type. Only 0 and 1 are recognised. Any other number, say 5,
+     * gives the first declared FunGamePlayType constant.
+     */
+    private fun decodePlayType(value: Int): FunGamePlayType =
+        when (value) {
+            0 -> FunGamePlayType.FUN_GAME_PLAY_TYPE_NONE
+            1 -> FunGamePlayType.FUN_GAME_PLAY_TYPE_GUESS
+            else -> FunGamePlayType.values()[0]
+        }
+
+    /**
+     * Decodes the number behind a game status. Values 0 to 3 are recognised. Any other number,
+     * say 7, gives the first declared FunGamePlayStatus constant.
+     */
+    private fun decodeStatus(value: Int): FunGamePlayStatus =
+        when (value) {
+            0 -> FunGamePlayStatus.FUN_GAME_PLAY_STATUS_NONE
+            1 -> FunGamePlayStatus.FUN_GAME_PLAY_STATUS_INITIATE
+            2 -> FunGamePlayStatus.FUN_GAME_PLAY_STATUS_ACCEPT
+            3 -> FunGamePlayStatus.FUN_GAME_PLAY_STATUS_SETTLE
+            else -> FunGamePlayStatus.values()[0]
+        }
+
+    /**
+     * Decodes the number behind a room permission. Values 0 to 2 are recognised. Any other
+     * number, say 9, gives the first declared PrivateRoomPermission constant.
+     */
+    private fun decodePermission(value: Int): PrivateRoomPermission =
+        when (value) {
+            0 -> PrivateRoomPermission.PRIVATE_ROOM_PERMISSION_NONE
+            1 -> PrivateRoomPermission.PRIVATE_ROOM_PERMISSION_NORMAL
+            2 -> PrivateRoomPermission.PRIVATE_ROOM_PERMISSION_BLOCK
+            else -> PrivateRoomPermission.values()[0]
+        }
 
     /**
      * A null call_info yields a null callInfo without calling PrivateRoomMapper.toCallInfo, and
@@ -67,34 +104,17 @@
     )
 
     /**
-     * room_call_id, inviter and invitee are copied directly. result becomes a GameResult only when
-     * present, built from winer_result, loser_result, winer and loser in that order.
+     * room_call_id, inviter and invitee are copied directly, while play_type and status go through
+     * decodePlayType and decodeStatus. result becomes a GameResult only when present, built from
+     * winer_result, loser_result, winer and loser in that order.
      */
     val gamePlayMapper = EventListener2<NotifyFunGameStatusFlow, FunGameStatusFlow>(
         { (it as WireMessage).funGameStatusFlow },
         { frame: NotifyFunGameStatusFlow ->
             FunGameStatusFlow(
-                playType = frame.play_type.let { it ->
-                    when (it.value) {
-                        // Only values 0 and 1 are recognised. Any other number, say 5, gives null,
-                        // and the elvis falls back to the first declared FunGamePlayType constant.
-                        0 -> FunGamePlayType.FUN_GAME_PLAY_TYPE_NONE
-                        1 -> FunGamePlayType.FUN_GAME_PLAY_TYPE_GUESS
-                        else -> null
-                    }
-                } ?: FunGamePlayType.values()[0],
+                playType = decodePlayType(frame.play_type.value),
                 roomCallId = frame.room_call_id,
-                status = frame.status.let {
-                    // status uses the same scheme over values 0 to 3, so an unknown value such as
-                    // 7 becomes the first declared FunGamePlayStatus constant.
-                    when (it.value) {
-                        0 -> FunGamePlayStatus.FUN_GAME_PLAY_STATUS_NONE
-                        1 -> FunGamePlayStatus.FUN_GAME_PLAY_STATUS_INITIATE
-                        2 -> FunGamePlayStatus.FUN_GAME_PLAY_STATUS_ACCEPT
-                        3 -> FunGamePlayStatus.FUN_GAME_PLAY_STATUS_SETTLE
-                        else -> null
-                    }
-                } ?: FunGamePlayStatus.values()[0],
+                status = decodeStatus(frame.status.value),
                 inviter = frame.inviter,
                 invitee = frame.invitee,
                 result = frame.result?.let { envelope ->
@@ -115,22 +135,14 @@
     )
 
     /**
-     * uid passes through, and permission values 0 to 2 are mapped. Anything else, for example 9,
-     * falls back to the first declared PrivateRoomPermission constant.
+     * uid passes through, and permission goes through decodePermission.
      */
     val privateRoomMapper = EventListener2<PrivateRoomPermissionUpdate, RoomPermissionUpdate>(
         { (it as WireMessage).privateRoomPermissionUpdate },
         { frame: PrivateRoomPermissionUpdate ->
             RoomPermissionUpdate(
                 frame.uid,
-                frame.permission.let { perm ->
-                    when (perm.value) {
-                        0 -> PrivateRoomPermission.PRIVATE_ROOM_PERMISSION_NONE
-                        1 -> PrivateRoomPermission.PRIVATE_ROOM_PERMISSION_NORMAL
-                        2 -> PrivateRoomPermission.PRIVATE_ROOM_PERMISSION_BLOCK
-                        else -> null
-                    }
-                } ?: PrivateRoomPermission.values()[0]
+                decodePermission(frame.permission.value)
             )
         }
     )
